The right-drawable handling in RSEditText's onTouchEvent is harder to follow than it should be. It fetches the compound drawables twice and packs the action check, the null check and the hit-zone arithmetic into one long condition. It also starts from a `result = true` flag that the else branch overwrites. The drawable index fields are per-instance even though they are fixed values.

I want the touch handling restructured so the hit-zone rule can be read and changed on its own, and so the outcome of each path is plain. Behaviour must not change at all: the same touches should reach the listener and the same ones should fall through to EditText.

Today onTouchEvent opens by setting a local `result` to true. It then tests one compound condition: the action must be ACTION_UP, `getCompoundDrawables()[DRAWABLE_RIGHT]` must be non-null, and `event.getX()` must be at least `getWidth()` minus the width of that same drawable's bounds. If the condition holds, the listener is told about a right-drawable click when one is set. Otherwise `result` is replaced by `super.onTouchEvent(event)`. The method returns `result` at the end.

The logic is correct, but it is awkward in three ways. First, `getCompoundDrawables()` is called twice on a single path: once for the null check and again for the bounds. Second, the geometric question "is this x over the right drawable?" is mixed into the same expression as the event-type question. Most of the long comment above the `if` is there to explain the arithmetic buried inside it. Third, the `result` flag defaulting to true is an indirect way of saying "the drawable path returns true, everything else returns what EditText returns". A reader has to follow the variable through both branches to see that.

I plan to pull the geometry out into a small private predicate that takes the x coordinate and answers whether it lies in the right drawable's hit zone. Inside it, the drawable is fetched once into a local `Drawable`. The method returns false when that local is null, and otherwise compares x against `getWidth()` minus `right.getBounds().width()`. The explanatory comment about the zone being measured from the right edge of the whole view moves onto this method, including the worked numbers. That way the comment sits next to the arithmetic it describes. The predicate needs `android.graphics.drawable.Drawable`, so that import comes along.

onTouchEvent then becomes two early returns. If the action is ACTION_UP and the predicate says yes, notify the listener if present and return true. Otherwise return `super.onTouchEvent(event)`. The `result` variable goes away. The two existing comments stay, each placed at the return it explains: "reported as handled even when no listener is set" and "all other touches get the default EditText behavior". The note that only ACTION_UP is checked, so the matching down and move events still reach normal text handling, stays with the action test in onTouchEvent, because that is where the rule lives.

I considered an alternative the code half suggests: passing the whole MotionEvent into the helper and doing the action check there too. I prefer keeping the action check in onTouchEvent. The helper then answers a purely positional question. That question could later be reused, for example to show a pressed state on ACTION_DOWN, without a hidden dependency on the action. Taking a float x also keeps the helper independent of MotionEvent.

The four index fields are `private final int` instance fields. They are constants in every sense, so they become `private static final`. Nothing outside the class can see them, so no caller is affected. I leave DRAWABLE_LEFT, DRAWABLE_TOP and DRAWABLE_BOTTOM in place even though only DRAWABLE_RIGHT is read. They document the layout of the array and mirror the listener interface.

Order of evaluation needs care. Before, the short-circuit `&&` meant that for any non-UP event `getCompoundDrawables()` was never called. In the new version the action test still comes first in the `&&`, so the predicate is only evaluated for ACTION_UP. Within the predicate, the null check still guards the bounds access. The int-minus-int result is still compared against a float x with `>=`, exactly as now, so the boundary is inclusive in both versions.

Take a concrete case: a view 400 wide with a right drawable whose bounds are 48 wide. An ACTION_UP at x = 352 currently satisfies 352 >= 400 - 48, so the listener is called and true is returned. In the new version the predicate computes the same 352 >= 352 and returns true, so the same path runs. An ACTION_UP at x = 351.5 fails both before and after and goes to `super.onTouchEvent`. An ACTION_DOWN at x = 390 skips the drawable branch in both, because the action test fails first. An ACTION_UP anywhere with no right drawable fails the null check in both and falls through to super.

What callers see is unchanged. The public constructors, `initCustomAttributes`, `initFontName`, `setOnDrawableClickListener` and the `OnDrawableClickListener` interface keep their signatures. The existing test builds an RSEditText, attaches a listener implementing all four callbacks, and sends ACTION_UP events at x = 190 and x = 10. Presumably it expects the first to hit the right drawable and the second to fall through. Both decisions depend only on the comparison I am preserving, so that test should keep passing unchanged.

A test worth adding would pin the boundary precisely. With a known width and drawable bounds width, an ACTION_UP at exactly `getWidth() - boundsWidth` should invoke `onDrawableRightClick` and return true. An ACTION_UP one pixel to the left should not invoke it. Another case would confirm that an ACTION_DOWN inside the zone never reaches the listener, and that ACTION_UP inside the zone with no listener set still returns true. Those are the behaviours the current comments promise, and they are exactly what a restructuring like this could accidentally disturb.

The rest of the file needs nothing more. The font handling is separate from touch handling and not part of this cleanup. The class-level comment stays accurate: a finger lifted over the right drawable is still reported to the listener, and only the right-drawable callback is ever invoked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +24,10 @@
     /**
      * Indices into the array from getCompoundDrawables, ordered left, top, right, bottom.
      */
-    private final int DRAWABLE_LEFT = 0;
-    private final int DRAWABLE_TOP = 1;
-    private final int DRAWABLE_RIGHT = 2;
-    private final int DRAWABLE_BOTTOM = 3;
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
     private OnDrawableClickListener mDrawableClickListener;
 
     public RSEditText(Context context) {
@@ -64,21 +65,30 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release over the drawable is reported as handled even when no listener is set.
-        boolean result = true;
-        // The hit zone is measured from the right edge of the whole view. With width 400 and a
-        // drawable 48 px wide, any x of 352 or more counts. Only ACTION_UP is checked, so the
-        // matching down and move events still reach the normal text handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[DRAWABLE_RIGHT] != null
-                && event.getX() >= (getWidth() - (getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))) {
+        // Only ACTION_UP is checked, so the matching down and move events still reach the
+        // normal text handling.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverRightDrawable(event.getX())) {
             if (mDrawableClickListener != null) {
                 mDrawableClickListener.onDrawableRightClick(this);
             }
-        } else {
-            // All other touches get the default EditText behavior and its result.
-            result = super.onTouchEvent(event);
+            // A release over the drawable is reported as handled even when no listener is set.
+            return true;
         }
-        return result;
+        // All other touches get the default EditText behavior and its result.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x lies over the right compound drawable. The hit zone is measured from the right
+     * edge of the whole view. With width 400 and a drawable 48 px wide, any x of 352 or more
+     * counts. Without a right drawable nothing counts.
+     */
+    private boolean isOverRightDrawable(float x) {
+        Drawable right = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (right == null) {
+            return false;
+        }
+        return x >= (getWidth() - right.getBounds().width());
     }
 
     public void setOnDrawableClickListener(OnDrawableClickListener listener) {
